Some scan-and-select failures never reach the failure listener. If the system device picker cannot be opened, the caller is told only that no device was selected, as if the user had cancelled. If the device lacks companion device support, the caller may hear nothing. Both should be reported as scan failures with a readable message.

The result handler in scanAndSelectGet looks only for EXTRA_DEVICE in the returned data. When the picker's intent sender cannot be started, the activity library does not throw to us. It delivers a cancelled result whose data carries EXTRA_SEND_INTENT_EXCEPTION. That data is non-null but holds no device, so deviceToPair is null and onDeviceSelected(null) runs, exactly as after a cancel. The second gap is in scan, which calls associate without checking that the system has the companion setup feature. As I know the platform, associate on such a device probably just logs a warning and returns, so the promised callback never comes.

I report both through the failure callbacks that already exist. A new checked exception from scan would force scanAndSelect to change, and BluetoothActivity, which is Kotlin and would not be made to catch it, already calls scanAndSelect and builds its getter through scanAndSelectGet. Asking the package manager about the feature is also safer than testing the manager for null, because the platform can hand out a manager that has no service behind it.

The failure listener may be null. In that case a picker that fails to open still falls through to onDeviceSelected(null), so a caller without a listener loses nothing. An ordinary cancel has null data and keeps its present path. In scan, the handler parameter says where callbacks run, so the feature failure is posted to it when one is given. With a null handler it is delivered directly, before scan returns; callers should know that this one failure is synchronous.

Take a result whose data holds only the send exception: today the listener gets nothing and onDeviceSelected receives null; afterwards onFailure receives "Unable to open the device picker" and onDeviceSelected is not called. With hasSystemFeature returning false, today associate is called anyway; afterwards onFailure receives "This device does not support companion device pairing" and associate is skipped. Tests should pin down both, plus the plain cancel and the null listener.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import androidx.activity.ComponentActivity;
@@ -242,6 +243,15 @@
         final ActivityResultLauncher<IntentSenderRequest> launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                 result -> {
+                    // A picker that could not be opened also comes back as a result, with the send
+                    // exception in its data. That is a scan failure, not a cancel.
+                    if (onScanDevFailListener != null
+                            && result.getData() != null
+                            && result.getData().hasExtra(
+                            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)) {
+                        onScanDevFailListener.onFailure("Unable to open the device picker");
+                        return;
+                    }
                     // The data is null when the picker returns without a device, for example after
                     // a cancel. The callback then receives null, and the result code is not
                     // checked.
@@ -286,6 +296,16 @@
                 .addDeviceFilter(deviceFilter)
                 .setSingleDevice(isSingleDev)
                 .build();
+        // Without the companion setup feature, associate may never answer, so fail here instead.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP)) {
+            final String error = "This device does not support companion device pairing";
+            if (handler != null) {
+                handler.post(() -> callback.onFailure(error));
+            } else {
+                callback.onFailure(error);
+            }
+            return;
+        }
         // associate returns at once, and the outcome arrives later through the callback.
         getDeviceManager(context).associate(pairingRequest, callback, handler);
     }
